On the non-juhe path, every result and error is reported with the request type of the first picks request ever made. If a later request uses a different type, such as 4, its callback gets the wrong type. Each outcome should carry the type of the request that produced it.

The picks listener is an anonymous NativeAdListener built only when picksLoader is null. It captures the final `type` parameter of that first call and uses it in onSuccess, notifyError(type, 203) and notifyError(type, 204). Later calls reuse the same loader and listener. They change the loader mode per type (4 selects mode 2, anything else mode 0), but the type they report stays frozen. The comment above the construction even states this. For any caller that switches types, it is a bug. Take a first request of type 2 and a later request of type 4. The second request loads in mode 2, yet its callback receives onSuccess((byte) 2, ads), or onError((byte) 2, 203/204). With the change, the same sequence reports 4 for the second request.

One option is to rebuild the listener on every request, as requestCoordinator does with its ResultListener and ProviderCallback. But the listener dereferences picksLoader, and replacing it each time gains nothing. I keep the single listener and give it a field holding the type of the request in flight. The field is written after tryStart succeeds and before loadAds. The tryStart/loading guard allows only one picks load at a time, so one slot is enough. The listener may run on another thread, so I make the field volatile.

The ordering inside the listener matters. Both callbacks clear `loading` under `lock` first, and after that another request can pass tryStart and overwrite the field. So each callback reads the type into a local before clearing `loading` and uses only that local afterwards. Requests dropped as busy return before the assignment, so they cannot disturb the in-flight type.

The error codes 203 and 204, the count handling and the mode selection stay as they are. Only the type argument changes. I also reword the comment that describes the frozen type, because it stops being true. A test should issue a type-2 picks request, let it complete, then issue a type-4 request. It should assert that the second callback sees type 4 on both the success path and the 204 error path.

@@ -88,6 +88,10 @@
 
     private PicksAdLoader picksLoader;
     /**
+     * Type of the picks request in flight; the shared picks listener reports outcomes with it.
+     */
+    private volatile byte picksType;
+    /**
      * @param type
      * @param extras
      */
@@ -106,36 +110,39 @@
                 this.count = count;
             }
         }
-        // The listener is built only together with the first picks loader, so the type it reports
-        // is the one captured by that first call.
+        // The listener is built once with the first picks loader and reused; it reports the type
+        // of the request in flight, which is recorded here before every load.
+        picksType = type;
         if (picksLoader == null) {
             picksLoader = new PicksAdLoader(posId, AdSdkCore.getInstance().hostInfo.getContext(), adn, timeout, mode, count);
             picksLoader.nativeListener = new NativeAdListener() {
                 @Override
                 public void onAdLoaded(String placementId) {
+                    final byte currentType = picksType;
                     synchronized (lock) {
                         loading = false;
                     }
                     List<AdItem> result = picksLoader.getAds(count);
                     if (result != null && result.size() > 0) {
                         if (hasCallback()) {
-                            callback.onSuccess(type, result);
+                            callback.onSuccess(currentType, result);
                             setCallback(null);
                         }
                     } else {
                         // A null or empty batch is reported as error 203, and a loader error as
                         // 204.
-                        notifyError(type, 203);
+                        notifyError(currentType, 203);
                     }
                 }
 
                 @Override
                 public void onAdError(String placementId, int code, String reason) {
                     LogUtil.e("AdLoaderWrapper", "posid :" + posId + " errorInfo:" + reason);
+                    final byte currentType = picksType;
                     synchronized (lock) {
                         loading = false;
                     }
-                    notifyError(type, 204);
+                    notifyError(currentType, 204);
                 }
             };
         }
